The setup shared by the two web entry points is one long block that is hard to review. The web view path prefix, the health index prefix and the tracker's type parameter are spelled out again in every entry, and both entry points repeat the same call chain. A typo in one copy would compile and could leave a web link without its native screen. Reorganise this setup so that each shared piece is stated once and related routes sit together. All paths, target screens, their order, the finish path and the analytics event must stay exactly as they are.

`buildWebScreenConfig` carries the whole contract between the web pages and the native side: the finish path, the route table and the analytics path. Today all of that is written as independent string literals. The `/webview` prefix occurs in nine of them, and four of those nine also repeat `/webview/health-index-native`. The three tracker entries each spell out the same path and the same `type` key, and differ only in the `DoctorRequestState` value and, for `Allowed`, in the tracker method.

The weakness is that nothing ties these copies together. If someone adds a health index route and misspells the prefix, the compiler accepts it, and the key simply differs from the path that the web page uses. The link would then probably not open its native screen, with nothing in the code pointing at the cause. The current values agree with each other, so this is about making the table safer to extend, not about correcting a wrong route.

The entry points have a smaller version of the same problem. `forTarget` and `forUser` both call `webScreenStarter.createScreen` on the result of `buildWebScreenConfig`, and only the URL differs: `stressTestUrl` for one and `healthTestUrl` for the other. The comment above them already says that this is the only difference, so the code should show it too. A private `createWebScreen` that takes the address reduces each override to the one value that it chooses.

For the paths I want two private constants, `WEBVIEW_PATH` and `HEALTH_INDEX_PATH`, with the second built from the first. The cost is that a search for a full path such as `/webview/tracker` no longer finds a literal. I accept that because the last segment is still written out where each route is defined, so searching for `tracker` or `recommendations` still leads to the right place. A constant for every full path would keep the search working, but it would repeat the prefixes in another spot.

For the table I split out the two groups that have something in common, `healthIndexRoutes` and `trackerRoutes`, and leave the consultation route directly in `buildMap`, since a function for a single entry would add nothing. The tracker keys come from a small `trackerRoute` function that takes the state and reads `origin`, so the path and the `type` key are written once. I considered a helper that also wraps the target in `ButtonModels.NavigateRouteAction`, but it would have to fix one parameter type for everything that the starters return. Keeping the constructor call at each entry avoids that assumption and keeps the target readable beside its key.

Order and timing need care. The screens are created while the config is being built, and the existing comment says so. The new functions are called from inside `buildMap`, consultation first, then health index, then tracker, and `mapOf` evaluates its pairs from first to last. Creation order and iteration order therefore both match the present sequence of `put` calls. I also keep separate `createTracker(null)` calls for `Started` and `Created`, because sharing one screen between two routes would be a change in behaviour that this work has no reason to make.

Two inputs show the equivalence. The recommendations entry has the key `Route3("/webview/health-index-native/recommendations")` today; with the constants, `"$HEALTH_INDEX_PATH/recommendations"` expands to that same string, and the target is still `forAll()`. For the tracker, the `Allowed` entry is `Route3("/webview/tracker", mapOf("type" to DoctorRequestState.Allowed.origin))` today. `trackerRoute(DoctorRequestState.Allowed)` builds the same path and the same one-entry map, and the entry still leads to `createAllowedTracker(null)`.

Callers should notice nothing. `AppComponents` constructs `ScreenStarterFactory` with five arguments, and the constructor is not involved here. `buildWebScreenConfig` and `createUsefulHabitsScreen` keep their names, signatures and visibility, and everything new is private. The refresh, back and close settings in the config are not touched either.

A test should pin the literal contract and not reuse the constants, otherwise a wrong prefix would pass unnoticed. It should build a config for an arbitrary address and compare the route keys, in order, with seven fully written `Route3` values. It should also check that the finish path is `/webview/close` and that `/webview/health-index-native/summary` maps to `AnalyticsEvent.HealthindexFinish`. With a fake `TrackerStarter`, it can confirm two `createTracker` calls followed by one `createAllowedTracker` call. A last check should confirm that `forTarget` uses `stressTestUrl` and `forUser` uses `healthTestUrl`, since swapping those two is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * and /webview/close is its finish path.
  */
 package app.core
+
+// Web pages link to paths under these prefixes, so the values must match what the pages use.
+private const val WEBVIEW_PATH = "/webview"
+private const val HEALTH_INDEX_PATH = "$WEBVIEW_PATH/health-index-native"
 
 /*
 * Фабрика, соответствует набору методов у функциональных абстракций в интерфейсе RequestFactory3, возвращает конкретные экраны.
@@ -20,17 +24,9 @@
     /**
      * Both web entry points share this config and differ only in the remote-config URL.
      */
-    override fun forTarget(): ButtonItem {
-        return webScreenStarter.createScreen(
-            buildWebScreenConfig(remoteConfig.stressTestUrl)
-        )
-    }
+    override fun forTarget(): ButtonItem = createWebScreen(remoteConfig.stressTestUrl)
 
-    override fun forUser(): ButtonItem {
-        return webScreenStarter.createScreen(
-            buildWebScreenConfig(remoteConfig.healthTestUrl)
-        )
-    }
+    override fun forUser(): ButtonItem = createWebScreen(remoteConfig.healthTestUrl)
 
     override fun forQuery(initParams: HealthIndexDetailsParams): ButtonItem = HealthIndexDetails(initParams)
 
@@ -44,31 +40,45 @@
 
     fun createUsefulHabitsScreen(): ButtonItem = CardsFragmentFactory
 
+    private fun createWebScreen(path: String): ButtonItem =
+        webScreenStarter.createScreen(buildWebScreenConfig(path))
+
+    // Web links reuse the same screens that forAll and forSession return.
+    private fun healthIndexRoutes(): Map<Route3, ButtonModels.NavigateRouteAction> = mapOf(
+        Route3("$HEALTH_INDEX_PATH/recommendations") to ButtonModels.NavigateRouteAction(forAll()),
+        Route3("$HEALTH_INDEX_PATH/personal-risks") to ButtonModels.NavigateRouteAction(forSession()),
+        Route3("$HEALTH_INDEX_PATH/open-useful-habits") to ButtonModels.NavigateRouteAction(createUsefulHabitsScreen()),
+    )
+
+    // Started and Created open createTracker, Allowed opens createAllowedTracker.
+    private fun trackerRoutes(): Map<Route3, ButtonModels.NavigateRouteAction> = mapOf(
+        trackerRoute(DoctorRequestState.Started) to ButtonModels.NavigateRouteAction(trackerStarter.createTracker(null)),
+        trackerRoute(DoctorRequestState.Created) to ButtonModels.NavigateRouteAction(trackerStarter.createTracker(null)),
+        trackerRoute(DoctorRequestState.Allowed) to ButtonModels.NavigateRouteAction(trackerStarter.createAllowedTracker(null)),
+    )
+
+    // The tracker routes share one path and differ only in the type value.
+    private fun trackerRoute(state: DoctorRequestState): Route3 =
+        Route3("$WEBVIEW_PATH/tracker", mapOf("type" to state.origin))
+
     // Параметры веб-экрана с переходами на нативные экраны
     fun buildWebScreenConfig(
         path: String
     ): WebScreenInitParams = WebScreenInitParams(
         path = path,
-        finishPath = "/webview/close",
+        finishPath = "$WEBVIEW_PATH/close",
         enableSwipeRefresh = false,
         exitOnBack = true,
         closeOnRight = true,
         handleRoutes = buildMap {
             // Every target screen here is created when the config is built, not when its route is
             // followed.
-            put(Route3("/webview/consultation"), ButtonModels.NavigateRouteAction(selectSubscriptionStarter.newCall(selectSubscriptionTelemedNavigator)))
-            // Web links reuse the same screens that forAll and forSession return.
-            put(Route3("/webview/health-index-native/recommendations"), ButtonModels.NavigateRouteAction(forAll()))
-            put(Route3("/webview/health-index-native/personal-risks"), ButtonModels.NavigateRouteAction(forSession()))
-            put(Route3("/webview/health-index-native/open-useful-habits"), ButtonModels.NavigateRouteAction(createUsefulHabitsScreen()))
-            // The three tracker routes share one path and differ only in the type value: Started
-            // and Created open createTracker, Allowed opens createAllowedTracker.
-            put(Route3("/webview/tracker", mapOf("type" to DoctorRequestState.Started.origin)), ButtonModels.NavigateRouteAction(trackerStarter.createTracker(null)))
-            put(Route3("/webview/tracker", mapOf("type" to DoctorRequestState.Created.origin)), ButtonModels.NavigateRouteAction(trackerStarter.createTracker(null)))
-            put(Route3("/webview/tracker", mapOf("type" to DoctorRequestState.Allowed.origin)), ButtonModels.NavigateRouteAction(trackerStarter.createAllowedTracker(null)))
+            put(Route3("$WEBVIEW_PATH/consultation"), ButtonModels.NavigateRouteAction(selectSubscriptionStarter.newCall(selectSubscriptionTelemedNavigator)))
+            putAll(healthIndexRoutes())
+            putAll(trackerRoutes())
         },
         eventTrackers = mapOf(
-            "/webview/health-index-native/summary" to AnalyticsEvent.HealthindexFinish,
+            "$HEALTH_INDEX_PATH/summary" to AnalyticsEvent.HealthindexFinish,
         )
     )
 }
